The callback given to a show call on a library ad tracker is unreliable. If the token expires, it never hears anything. If a track method is later called directly, the callback of the last show call fires again for a record it did not ask about. A reply of an unexpected type throws instead of reporting.

A show callback should hear about its own record only, and at most once. Token expiry and an unusable final reply should count as false, and a cached reply should never throw. Tracking directly should still send the record, but notify nobody. Callers wait on this answer to move on.

The contract I want is simple to state: whoever calls a show method with a callback gets one true or false about the record that call sent. The present code breaks it in both directions. Sometimes the callback hears nothing, and sometimes it hears about a send that belongs to somebody else. Both faults sit in how the callback travels from the show method to the result, so I treat them as one piece of work.

The callback reaches the send through the field named listener. A show method writes it, then the matching track method passes it to requestAd. Nothing ever empties the field. The track methods are overrides that can also be called directly through AdsAction, and such a call picks up whatever the last show call left behind.

Take a concrete sequence: showNormal(a), whose record completes successfully, then trackExtend(activity) called directly, whose record fails. Today a gets onLoaded(true) for its own record and later onLoaded(false) for the extend record. With the new code a gets onLoaded(true) and nothing more, because the field is already empty when trackExtend sends. The extend record still goes out with its EXTEND transaction code.

The silent case is onTokenExpired, whose body is empty today. A caller of showRequestExtend(b) whose token has expired gets no call at all, so a screen that waits for b before moving on probably stays where it is. Under the new code b gets onLoaded(false). That matches what onError does already: any error becomes false and the details are not passed on. Expiry is one more way for the record to fail, and LoadCallback takes only a success value here, so false is the honest answer.

There is a third way to lose the answer. onComplete casts the body to LogResult without a check, and so does onCachingBody. A body of another type throws ClassCastException inside the service's callback, and a null body passes the cast but then fails on isSuccess when a listener is set. In either case the listener hears nothing. I make onComplete report true only when the body is a LogResult and isSuccess() is true, so a string body or null now gives false.

The cached path needs no cast at all. Its handler has an empty body, so the only effect the cast can have is to throw. If a cached body of the wrong type throws before the final reply is handled, it may cost the caller the real result. Leaving onCachingBody empty keeps the rule that cached responses are ignored and removes that risk. The two handle methods then have nothing left to do, and their logic fits in the interface methods.

For the stale callback I considered letting the show methods pass their argument straight to the sending code and dropping the field. That looks cleaner, but it takes the track methods out of the path. InterstitialLibraryBase and VideoRewardLibraryBase extend this class, and a subclass that overrides a track method would stop being reached from the matching show method. Keeping the field as a short handover preserves the existing route through trackNormal and its two companions.

So requestAd itself takes the callback from the field and empties it. I prefer that to clearing in each track method, since there are three of them and a single place cannot be forgotten. It also means the track methods no longer hand over the listener, and requestAd needs only the request. The order matters: the field is emptied before requestRecord is called. If the service answers synchronously and the callback calls a track method directly from inside onLoaded, a later clear would leave the old callback in the field for that send to pick up again.

Reporting expiry raises a question that the empty method avoided. If the service signals expiry and then also signals an error or a completion for the same record, the callback would be called twice. I therefore put a small object per send between the RequestListener and the callback. It holds the waiting callback and gives it up on the first report, so anything later for the same record is dropped. An AtomicReference with getAndSet does this in one step and stays correct if the signals come from different threads.

One consequence deserves a check. If the service renews the token by itself and repeats the request after onTokenExpired, the first answer would be false and a later success would be dropped. The present comment says that the listener gets no result on expiry, which suggests that expiry is probably final for that record. I would confirm this in the service before release. I do not resend from here, because a record that did arrive could then be counted twice.

Two show calls in quick succession stay independent. showNormal(a) followed by showExtend(b) creates one outcome object holding a and another holding b, so replies in any order reach the right callback. The records themselves still go out as the same request object, as today. Giving each send its own copy is a separate matter, since subclasses probably set codes on that object between sends, and I leave it alone.

A null callback stays legal. The outcome object then holds null and report does nothing, which is also exactly how a direct track call behaves now. The object captures only the callback and is static, so it adds no reference to the tracker or its activity. Once a result has been reported it lets go of the callback as well.

Several comments have to follow the behaviour. The one on the field describes reuse of the last callback as the rule, the one before onTokenExpired says nobody is told, and the one in onCachingBody speaks of the cast. The header needs a sentence on direct track calls, and the comment on the show methods should say that the send empties the field. The public signatures do not change, so existing callers compile as before.

A test should use a fake storage service that keeps the RequestListener it is given. It should pin that expiry gives a single false, that expiry followed by a successful completion still gives a single false, and that a completion with a plain string gives false without throwing. A cached body should give no call at all. The most important case is show followed by a direct track: two records are sent, and the callback is called once. A last case should start a second show call from inside onLoaded and check that the second callback gets its own result.

@@ -3,7 +3,8 @@
  * storage service. The constructor fills in the app id, issue code, name, content type, publisher
  * id and network code, and subclasses add the ad type and an event code. Each show method stores
  * its callback and then calls the matching track method, which sets the transaction-type code and
- * sends the record. The outcome reaches the callback as true or false.
+ * sends the record. The outcome of that record, token expiry included, reaches the callback once as
+ * true or false. A track method called directly sends its record without a callback.
  */
 package melnevex.libv3.analytics.ads.library;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import melnevex.lib.data.type.ContentType;
 import melnevex.lib.ookbeeme.api.ApiClient;
@@ -34,10 +37,11 @@
 public abstract class LibraryAdTracker extends AdsAction {
     protected FreemiumAdsLogRequest request = new FreemiumAdsLogRequest();
     /**
-     * Each show call overwrites this field, and the track methods read it when they send. A track
-     * method called directly through AdsAction therefore uses the callback from the last show
-     * call, or null if there was none.
+     * Hands the callback from a show call over to the send that this call triggers. The send takes
+     * it and leaves null behind, so a track method called directly through AdsAction has no
+     * callback and never reuses the one from an earlier show call.
      */
+    @Nullable
     private LoadCallback listener;
     protected Activity activity;
 
@@ -58,46 +62,41 @@
 
     /**
      * Sends the request object itself, not a copy, to the storage service under StorageManager's
-     * folder and record names.
+     * folder and record names. The callback waiting in the listener field is bound to this one
+     * record.
      */
-    private void requestAd(FreemiumAdsLogRequest request, @Nullable final LoadCallback listener) {
+    private void requestAd(FreemiumAdsLogRequest request) {
+        // The field is emptied before the send, so a callback that starts another show call from
+        // its result does not lose the callback of that new call.
+        final Outcome outcome = new Outcome(listener);
+        listener = null;
         ApiClient.INSTANCE.getService().getStorage().requestRecord(StorageManager.folderName, StorageManager.recordName, request,
                 new RequestListener() {
+                    // Cached responses are ignored, whatever their type; only the final result is
+                    // reported.
                     @Override
                     public void onCachingBody(Object body) {
-                        // The body is cast to LogResult, which throws ClassCastException if the
-                        // service delivers another type.
-                        handleCachingBody((LogResult) body);
                     }
 
+                    // A completed call reports isSuccess(), so a response that arrives but is
+                    // unsuccessful reports false. A body that is not a LogResult says nothing
+                    // about success and reports false too.
                     @Override
                     public void onComplete(Object body) {
-                        handleComplete((LogResult) body);
-                    }
-
-                    // A completed call reports logResult.isSuccess() to the listener, so a
-                    // response that arrives but is unsuccessful reports false.
-                    public void handleComplete(LogResult logResult) {
-                        if (listener != null)
-                            listener.onLoaded(logResult.isSuccess());
+                        outcome.report(body instanceof LogResult && ((LogResult) body).isSuccess());
                     }
 
                     @Override
                     public void onError(@NonNull ErrorInfo errorInfo) {
                         // Any error is reported as false; the ErrorInfo details are not passed on.
-                        if (listener != null)
-                            listener.onLoaded(false);
+                        outcome.report(false);
                     }
 
-                    // Cached responses are ignored; only the final result is reported.
-                    public void handleCachingBody(LogResult logResult) {
-                    }
-
-                    // Token expiry reaches no callback, so the listener gets no result in this
-                    // case.
+                    // Token expiry is reported as false like any other failure; the message is
+                    // not passed on and the record is not sent again from here.
                     @Override
                     public void onTokenExpired(@NonNull String message) {
-
+                        outcome.report(false);
                     }
                 });
     }
@@ -106,7 +105,8 @@
 
     /**
      * Each show method stores the listener before tracking, because requestAd takes the callback
-     * from the field and not from this argument.
+     * from the field and not from this argument. The send empties the field again, so the listener
+     * hears about the record of this call only.
      */
     public void showNormal(LoadCallback listener) {
         this.listener = listener;
@@ -129,18 +129,39 @@
         // The transaction code is set on the shared request before every send, so it always
         // matches the show method that triggered that send.
         request.setTransactionType(AdsTransactionType.NORMAL.getCode());
-        requestAd(request, listener);
+        requestAd(request);
     }
 
     @Override
     public void trackExtend(Activity activity) {
         request.setTransactionType(AdsTransactionType.EXTEND.getCode());
-        requestAd(request, listener);
+        requestAd(request);
     }
 
     @Override
     public void trackRequestExtend(Activity activity) {
         request.setTransactionType(AdsTransactionType.REQUEST_EXTEND.getCode());
-        requestAd(request, listener);
+        requestAd(request);
+    }
+
+    /**
+     * Ties one sent record to the callback that waits for its result. Only the first report
+     * reaches the callback; later ones for the same record are dropped. A record sent without a
+     * callback reports to nobody.
+     */
+    private static final class Outcome {
+        private final AtomicReference<LoadCallback> waiting;
+
+        Outcome(@Nullable LoadCallback listener) {
+            waiting = new AtomicReference<>(listener);
+        }
+
+        void report(boolean success) {
+            // The callback is taken out before it is called, so two signals for the same record
+            // cannot both reach it, even from different threads.
+            LoadCallback listener = waiting.getAndSet(null);
+            if (listener != null)
+                listener.onLoaded(success);
+        }
     }
 }
